zza takes a name, but the Uri it builds always ends in the same fixed name, so code in this package cannot get the Uri for any other name under the same prefix. Please add a package-level uriForName(String) that returns the Uri for the name it is given, escaped the same way. Existing callers of zza must keep getting exactly the Uri they get today.

zza accepts str, yet the text it parses is prefix plus encodedName, and encodedName comes from nameResult[0], not from the argument. So zza("x") and zza("a/b c") both end up parsing the same text. That is harmless while everyone wants that one Uri, but a caller with a different name has no way to reach it. The signature even suggests otherwise, because nothing says that the argument does not choose the name.

The obvious alternative is to make zza honour str. I decide against it: zzhv and zzhz both call zza with a string of their own, and if either string differs from the fixed name, the Uri they receive would silently change. A separate uriForName leaves them alone, and a short comment on zza now says what its argument does not do. Asking callers to take the Uri from zza and swap its last part is no better, since each would need to know where the prefix ends and to repeat the escaping.

The only piece the new method lacks is the prefix, which is a local in zza. I keep it in a static field, uriPrefix, assigned right where zza joins prefix and name. When the field is still null, uriForName calls zza once to fill it and ignores the Uri that comes back. This avoids a second copy of the prefix work. Everything happens under the lock on zzcr.class; that lock is reentrant, so the nested zza call is safe, and no thread can see a half-finished state. If zza throws before it gets that far, the exception reaches the caller and the field stays null, so the next call tries again.

For the name "x", zza returns prefix plus the fixed name both before and after, while uriForName("x") parses prefix plus "x". For "a/b c", Uri.encode gives "a%2Fb%20c", so the slash stays inside the name and adds no path segment. An empty name gives the bare prefix. A null name is not supported: Uri.encode returns null for it and the concatenation would spell out "null", so the comment asks for a non-null name. I do not store these Uris in the map that zza uses, because an entry placed there under an arbitrary name could one day answer zza's own lookup. Parsing a short string on each call is a small price for keeping the two apart.

A test should pin down that two different names give two different Uris with the same leading text, that "a/b c" comes out escaped, and that uriForName works both as the very first call and after zza has run. It should also check that zza returns an equal Uri before and after several uriForName calls, whatever string it is passed.

@@ -44,6 +44,31 @@
      */
     private static int seed;
 
+    /**
+     * Text that zza puts in front of the encoded name. It is null until zza first builds a Uri,
+     * and it is only read and written while the class lock is held.
+     */
+    private static String uriPrefix;
+
+    /**
+     * Returns the Uri for the given non-null name, using the same prefix and the same escaping as
+     * zza. The result is not put into the cache, so it can never answer a lookup made by zza.
+     */
+    static Uri uriForName(String name) {
+        // The class lock is reentrant, so zza can take it again from inside this block.
+        synchronized (zzcr.class) {
+            if (uriPrefix == null) {
+                // zza records the prefix while it builds its own Uri. That Uri is not needed here.
+                zza(name);
+            }
+            return Uri.parse(uriPrefix + Uri.encode(name));
+        }
+    }
+
+    /**
+     * Returns the Uri for the one fixed name. The argument does not select the name; use
+     * uriForName to get the Uri for another one.
+     */
     public static Uri zza(String str) {
         Uri uri;
         // Locking on the class makes the lookup, build and put one step, so two threads cannot
@@ -72,6 +97,8 @@
             // Uri.encode escapes reserved characters such as '/', '?' and spaces, so the decoded
             // name cannot change the structure of the Uri it is appended to.
             String encodedName = Uri.encode(((String) nameResult[0]).intern());
+            // Kept for uriForName, which puts other names behind the same prefix.
+            uriPrefix = prefix;
             StringBuilder uriText = (new StringBuilder(prefix)).append(encodedName);
             char[] storeKeyChars = new char[0];
             uri = Uri.parse(uriText.toString());
